The angle sliders in the camera settings screen are imprecise. Dragging produces fractional angles, so the label can show 94° while the packet saves 93.75°, and landing on an exact value such as due east is fiddly. Keyboard stepping moves by an odd fraction of the range rather than by a degree, and the mouse wheel does nothing over the sliders.

The direction and tilt sliders should always hold whole degrees, and what is saved should match what the label shows. Arrow keys and the mouse wheel should nudge by one degree, and by a larger step while Shift is held.

Today `AngleSlider` is a thin mapping over the base slider's 0..1 `value`. `angle()` returns `min + value * (max - min)` with no rounding. `setAngle` clamps the position into 0..1. `applyValue` is a deliberate no-op. Whatever continuous position the mouse leaves behind is therefore exactly what `submit` reads and puts into `SetHaCameraSettingsPacket`.

The labels, however, round. `directionLabel` shows `Math.round(yaw)` and `tiltLabel` shows `Math.round(pitch)`, so the user reads a whole number while a fraction is saved. Take the 200-px yaw slider, whose track is probably `width - 8` = 192 px. A position of 50/192 ≈ 0.2604 gives an angle of 0.2604 × 360 = 93.75. The label says 94, the packet carries 93.75, and the next time the screen opens the label says 94 again. Nothing is visibly wrong, but the user can never tell exactly where the camera points, and hitting a clean 90 by drag is luck.

Keyboard input makes this worse. As far as I understand the base class, it moves the slider only after the slider has been selected with Enter or Space, and then by `1/(width - 8)` of the range per arrow press. On the 0..360 yaw slider that is 360/192 = 1.875° per press, an odd step the user cannot choose. The pitch slider's range is `MIN_PITCH..MAX_PITCH`. Its step is that range divided by 192, which is also fractional. There is also no wheel handling at all, so scrolling over a slider does nothing.

What I want is for the slider itself to own precision. Every angle it reports or accepts snaps to a multiple of a per-slider step, and explicit nudges move by exactly that step, or by a coarser one while Shift is held. I considered rounding only in `submit`. That would make the saved value match the label, but the knob would still sit between grid points and the keyboard stepping would still be 1.875°. Rounding in `submit` would also leave `init`'s resize carry-over (`yawValue = yawSlider.angle()`) on fractional values. Keeping it all inside `AngleSlider` means `submit`, the resize path and "Use my current view" all get whole degrees without knowing about it.

The core of the slider becomes two static helpers. `snap` rounds an angle to the nearest multiple of `step` using `Math.round(angle / step) * step` and pins the result into `[min, max]`. `position` maps an angle onto 0..1 with the same clamp `setAngle` already used. They are static because the constructor must compute the super-constructor argument before any fields exist. As a result the constructor now snaps and clamps its start value, where it previously passed `(start - min) / (max - min)` straight through. `angle()` runs its raw result back through `snap`. Without that, float error in `value` could turn 94 into 93.99999 and leak into the packet. `setAngle` snaps before converting, so "Use my current view" with a player yaw of, say, 87.6 lands on 88.

I snap to absolute multiples of the step rather than to offsets from `min`, because "whole degrees" is what the label promises. If MIN_PITCH were ever off the grid, the clamp in snap would pin to it only when it lies nearer the grid point below it; otherwise that end would snap to the grid point above it and could not be reached.

For dragging and clicking I use the currently empty `applyValue`. The base class probably calls it after it changes `value`, and calls `updateMessage` afterwards. Rewriting `value` there to `position(angle(), min, max)` pulls the knob onto the grid, so the drawn knob agrees with the label and with `angle()`. There is no recursion, because it assigns the field directly. With this in place the 50-px example gives `value` = 94/360 ≈ 0.2611, the label still shows 94, and 94 is what gets saved.

Keyboard handling needs care. If I intercepted arrow keys unconditionally, a focused slider would swallow the arrows the screen uses for focus navigation. I also cannot read the base class's private "selected" state. So the override records `angle()` before the press and calls `super.keyPressed`. Only when the base reports the press handled, and the key is left or right, does it replace the result with an exact step from the remembered angle. This step from the saved angle is necessary. On a narrow range the base move could be smaller than half a degree, and after snapping it would round back onto the same angle, leaving the slider stuck. For example, a hypothetical 60° range gives 60/192 = 0.3125° per press. Enter and Space still toggle selection through the base, and the return value is passed on unchanged. The key codes come from `InputConstants.KEY_LEFT` and `KEY_RIGHT`, so the import is the one addition at the top.

The wheel override uses the four-argument `mouseScrolled` signature, since this codebase is on a version with `PacketDistributor.sendToServer`. It returns false when the slider is inactive or `scrollY` is zero, so horizontal-only scrolls still reach the screen. Otherwise it nudges up for positive `scrollY` and down for negative. Both paths share one `nudge(from, up)` that chooses the coarse step when `Screen.hasShiftDown()` is true. Nudges go through `setAngle`, so they clamp at the ends: pressing left at 0 yaw stays at 0 rather than wrapping to 359. I accept that for now. Wrapping would need a yaw-only mode, and the "Use my current view" path already wraps before calling `setAngle`.

The step sizes live as constants in the screen: 1° fine for both sliders, 15° coarse for yaw and 5° for pitch. Fifteen divides 90 evenly, so Shift-nudging from a cardinal direction passes through the intercardinals. Five degrees suits a tilt range that is probably much smaller than a full turn. `init` passes the constants to the two `AngleSlider` constructions, whose signature gains `step` and `coarseStep` before the label function. The class is private, so nothing outside this screen constructs it.

Several comments become false and need mending. The constructor comment says the slider constructor does not clamp its start value; that is no longer true. The yaw wrap is still needed, but for a different reason: without it, -90 would now pin to 0 (south) instead of reading as 270 (east). The pitch clamp in the constructor is now redundant for the slider, but it still keeps `pitchValue` itself in range before the first `init`, so I keep it and re-explain it. The "Use my current view" comment should say that both angles also snap. The `applyValue` comment ("No-op: angle() is read on demand") is replaced. The class javadoc gains a note about whole degrees and nudging.

The visible change for callers and users is that saved yaw and pitch are now always whole degrees. An existing camera saved at 93.75 opens showing 94 and saves 94 if the user presses Save. I consider that correct, since the label always claimed 94. The packet type, its fields and the validation in `submit` are untouched, and `ClientPacketHandler` still constructs the screen from the open packet exactly as before. Yaw 360 remains reachable at the right end and means the same as 0, as it does today.

A test should pin down several things: that a fractional start angle such as 93.75 reads back from `angle()` as 94; that `setAngle(400)` on the yaw slider reads back 360 and `setAngle(-5)` reads back 0; that a simulated right-arrow press on a selected slider moves exactly 1°, or 15° with Shift; that a right-arrow press on an unselected slider is reported unhandled and leaves the angle alone; and that a resize keeps the snapped angles.

@@ -9,6 +9,7 @@
  */
 package com.valdalor.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.valdalor.block.entity.HaCameraBlockEntity;
 import com.valdalor.network.packet.OpenHaCameraScreenPacket;
 import com.valdalor.network.packet.SetHaCameraSettingsPacket;
@@ -30,7 +31,8 @@
 
 /**
  * Client GUI for configuring a camera block entity: camera id, friendly name,
- * compass direction + tilt (clamped sliders instead of free typing), a button
+ * compass direction + tilt (clamped sliders in whole degrees instead of free
+ * typing, nudged by arrow keys or the mouse wheel, Shift for bigger steps), a button
  * that copies the player's current view, and the snapshot interval/enabled
  * state. On save, sends one {@link SetHaCameraSettingsPacket}. Does not
  * pause the game.
@@ -66,17 +68,24 @@
 
     private Component statusLine = Component.literal("");
 
+    /** Fine and Shift-held steps, in degrees, for the direction slider. */
+    private static final float YAW_STEP = 1f;
+    private static final float YAW_COARSE_STEP = 15f;
+    /** Fine and Shift-held steps, in degrees, for the tilt slider. */
+    private static final float PITCH_STEP = 1f;
+    private static final float PITCH_COARSE_STEP = 5f;
+
     public HaCameraScreen(OpenHaCameraScreenPacket initial) {
         super(Component.translatable("screen.valdalor.ha_camera.title"));
         this.pos = initial.pos();
         this.initialCameraId = initial.cameraId();
         this.initialFriendlyName = initial.friendlyName();
         // Wraps yaw into [0, 360). For example -90 % 360 = -90, plus 360 gives 270, and % 360
-        // leaves 270, while 450 gives 90. The slider constructor does not clamp its start value,
-        // so a negative yaw would otherwise start the slider below 0.
+        // leaves 270, while 450 gives 90. The slider constructor clamps its start value, so
+        // without the wrap a yaw of -90 would pin to 0 (south) instead of reading as 270 (east).
         this.yawValue = ((initial.yaw() % 360f) + 360f) % 360f;
-        // Clamped for the same reason, because the pitch slider's range is exactly
-        // MIN_PITCH..MAX_PITCH.
+        // The pitch slider's range is exactly MIN_PITCH..MAX_PITCH; clamping here as well keeps
+        // pitchValue itself in range before the first init.
         this.pitchValue = Mth.clamp(initial.pitch(), HaCameraBlockEntity.MIN_PITCH, HaCameraBlockEntity.MAX_PITCH);
         this.initialIntervalSeconds = initial.intervalSeconds();
         this.enabled = initial.enabled();
@@ -118,14 +127,15 @@
         friendlyNameBox.setValue(friendlyName);
         this.addRenderableWidget(friendlyNameBox);
 
-        // Clamped sliders: no free text entry for the angles.
+        // Clamped sliders in whole degrees: no free text entry for the angles.
         yawSlider = new AngleSlider(cx - 100, top + rowH * 2, 200,
-                0f, 360f, yawValue,
+                0f, 360f, yawValue, YAW_STEP, YAW_COARSE_STEP,
                 this::directionLabel);
         this.addRenderableWidget(yawSlider);
 
         pitchSlider = new AngleSlider(cx - 100, top + rowH * 3, 200,
                 HaCameraBlockEntity.MIN_PITCH, HaCameraBlockEntity.MAX_PITCH, pitchValue,
+                PITCH_STEP, PITCH_COARSE_STEP,
                 this::tiltLabel);
         this.addRenderableWidget(pitchSlider);
 
@@ -148,7 +158,8 @@
         this.addRenderableWidget(Button.builder(Component.translatable("screen.valdalor.ha_camera.use_view"), b -> {
             if (minecraft != null && minecraft.player != null) {
                 // Uses the same wrap as the constructor so the player's unbounded yaw fits the
-                // 0..360 slider; pitch goes through raw because setAngle clamps it.
+                // 0..360 slider; pitch goes through raw because setAngle clamps it. Both snap to
+                // the slider's step, so a view of 87.6 degrees reads back as 88.
                 yawSlider.setAngle(((minecraft.player.getYRot() % 360f) + 360f) % 360f);
                 pitchSlider.setAngle(minecraft.player.getXRot());
             }
@@ -260,32 +271,83 @@
     /**
      * A {@link AbstractSliderButton} that reports its value as a float angle
      * in {@code [min, max]} instead of the normalized {@code 0..1} double.
+     * Angles snap to multiples of {@code step}; the arrow keys (once the slider
+     * is selected) and the mouse wheel move by one step, or by
+     * {@code coarseStep} while Shift is held.
      */
     private static final class AngleSlider extends AbstractSliderButton {
         private final float min;
         private final float max;
+        private final float step;
+        private final float coarseStep;
         private final Function<Float, Component> label;
 
-        AngleSlider(int x, int y, int width, float min, float max, float start, Function<Float, Component> label) {
-            // Converts the start angle to the base class's 0..1 value without clamping, so callers
-            // pass an in-range start: 270 on 0..360 gives 0.75.
-            super(x, y, width, 20, Component.empty(), (start - min) / (max - min));
+        AngleSlider(int x, int y, int width, float min, float max, float start, float step, float coarseStep,
+                Function<Float, Component> label) {
+            // Snaps and clamps the start angle before converting it to the base class's 0..1
+            // value: 270 on 0..360 gives 0.75, and 93.75 with a step of 1 starts at 94.
+            super(x, y, width, 20, Component.empty(), position(snap(start, step, min, max), min, max));
             this.min = min;
             this.max = max;
+            this.step = step;
+            this.coarseStep = coarseStep;
             this.label = label;
             updateMessage();
         }
 
+        /** Rounds to the nearest multiple of step, then pins the result into [min, max]. */
+        private static float snap(float angle, float step, float min, float max) {
+            return Mth.clamp(Math.round(angle / step) * step, min, max);
+        }
+
+        /** Maps an angle onto the base class's 0..1 position, pinning out-of-range angles. */
+        private static double position(float angle, float min, float max) {
+            return Mth.clamp((angle - min) / (max - min), 0d, 1d);
+        }
+
         float angle() {
-            // Inverse of the constructor mapping: 0.75 on 0..360 gives 270.
-            return (float) (min + value * (max - min));
+            // Inverse of the constructor mapping, snapped again so float error in value never
+            // leaks into the label or the saved packet: 0.75 on 0..360 gives 270.
+            return snap((float) (min + value * (max - min)), step, min, max);
         }
 
         void setAngle(float angle) {
-            // Out-of-range angles pin to the ends, so 400 on 0..360 maps to 1.11, which is clamped
-            // to 1 and reads back as 360.
-            this.value = Mth.clamp((angle - min) / (max - min), 0d, 1d);
+            // Out-of-range angles pin to the ends, so 400 on 0..360 reads back as 360, and
+            // fractional angles snap, so 87.6 with a step of 1 reads back as 88.
+            this.value = position(snap(angle, step, min, max), min, max);
             updateMessage();
+        }
+
+        /** Moves one step away from the given angle, or coarseStep while Shift is held. */
+        private void nudge(float from, boolean up) {
+            float delta = Screen.hasShiftDown() ? coarseStep : step;
+            setAngle(from + (up ? delta : -delta));
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // The base class only moves the slider once it has been selected with Enter or Space,
+            // and then by a fraction of the range that, after snapping, can round back onto the
+            // same angle on a narrow range. Its handling and return value are kept so arrow-key
+            // focus navigation still works; an accepted arrow press is replaced by an exact step
+            // from the angle before the press.
+            float before = angle();
+            boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
+            if (handled && (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT)) {
+                nudge(before, keyCode == InputConstants.KEY_RIGHT);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // Wheel up raises the angle. Inactive sliders and sideways-only scrolls are left to
+            // the screen.
+            if (!this.active || scrollY == 0) {
+                return false;
+            }
+            nudge(angle(), scrollY > 0);
+            return true;
         }
 
         @Override
@@ -297,7 +359,9 @@
 
         @Override
         protected void applyValue() {
-            // No-op: angle() is read on demand.
+            // Run by the base class after a click, drag or key press moves value: pulls the knob
+            // onto the nearest step so it sits where angle() says it is.
+            this.value = position(angle(), min, max);
         }
     }
 }
